When Firestore refuses one of the cancellation-related customer center writes after the call has returned, for example because of security rules, nothing is logged and the data is silently missing. Each of these writes (feedback survey, management option, cancel click and manage subscriptions) should log such a late failure with the same message that it already uses for an immediate one. Analytics events and stored payloads stay as they are.

Each of these writes ends with SetOptions.MERGE_ALL_FIELDS and sits in a try block whose catch logs through ViewTree. That catch only sees what is thrown while the call itself runs, such as a payload that Firestore cannot convert. Firestore's set() does not wait for the backend. It returns a Task, and a refusal by the server arrives later as a failure of that Task. The present code drops the Task, so the try block has long been left by then and the failure goes nowhere.

Take a survey answer whose write the security rules reject. Today set() returns normally, the catch is skipped, and no line is logged. With a failure listener on the returned Task, the same rejection produces "Failed to store feedback survey: " followed by the FirebaseFirestoreException. If set() itself throws, for instance an IllegalArgumentException for an unsupported payload, the result is one line from the catch, both now and afterwards. No Task exists in that case, so the two paths cannot both report the same failed write.

I keep the catch blocks and attach addOnFailureListener to each Task, because the two mechanisms cover different failures. Blocking on the Task would bring the error into the existing catch, but it would stall a UI callback, and Firestore does not complete a write Task while the device is offline. Moving all four writes into a shared helper is tempting, but it would reshape every handler for a fix that needs only a few lines at each. I reuse each message text unchanged, so a log search for a given write finds both kinds of failure.

A null document still skips the write: the safe call yields null, and the listener is attached with another safe call. The management option write is the exception in form, because its set() runs inside an apply block on the document. There a plain this would mean the document, so the listener needs this@CustomerCenterEventListener to log with the same first argument as the catch. While the device is offline, nothing is logged, which is right because the write is still queued and has not failed. The pending listener keeps this object reachable until the Task completes, and I accept that for a small object that only holds the controller. The header comment speaks only of an exception thrown while writing, so it has to cover the late failure as well.

A test should have the document return an already failed Task and check, after the main looper has run, that each of the four writes logs its own message once. Selecting Cancel with both writes rejected should give two lines, one for the management option and one for the cancel click. A successful Task should log nothing, and a set() that throws should still log exactly once and not reach the caller.

@@ -4,8 +4,9 @@
  * logs an event through the controller's firebaseAnalyticLogger. The survey, management-option and
  * manage-subscriptions callbacks then write a small payload with SetOptions.MERGE_ALL_FIELDS, so
  * each write adds its own fields without replacing what earlier callbacks stored. A null document
- * skips the write, and an exception thrown while writing is logged through ViewTree instead of
- * reaching the caller.
+ * skips the write. A failed write is logged through ViewTree instead of reaching the caller,
+ * whether set() throws at once or the Task it returns fails later, for example when the server
+ * rejects the write.
  */
 package trucker.feature.revenue.cat.data
 
@@ -53,7 +54,9 @@
                     )
                 ),
                 SetOptions.MERGE_ALL_FIELDS,
-            )
+            )?.addOnFailureListener { error ->
+                ViewTree.logE(this, "Failed to store feedback survey: $error")
+            }
         } catch (error: Throwable) {
             ViewTree.logE(this, "Failed to store feedback survey: $error")
         }
@@ -78,7 +81,13 @@
                         )
                     ),
                     SetOptions.MERGE_ALL_FIELDS,
-                )
+                ).addOnFailureListener { error ->
+                    // Inside apply, a plain this would be the document.
+                    ViewTree.logE(
+                        this@CustomerCenterEventListener,
+                        "Failed to store management option: $error",
+                    )
+                }
             }
         } catch (error: Throwable) {
             ViewTree.logE(this, "Failed to store management option: $error")
@@ -92,7 +101,9 @@
                         cancel = FirebaseSubscriptionCancelClicked.Payload(),
                     ),
                     SetOptions.MERGE_ALL_FIELDS,
-                )
+                )?.addOnFailureListener { error ->
+                    ViewTree.logE(this, "Failed to store cancel click: $error")
+                }
             } catch (error: Throwable) {
                 ViewTree.logE(this, "Failed to store cancel click: $error")
             }
@@ -154,7 +165,9 @@
                     show = FirebaseSubscriptionShowSubscriptions.Payload(),
                 ),
                 SetOptions.MERGE_ALL_FIELDS,
-            )
+            )?.addOnFailureListener { error ->
+                ViewTree.logE(this, "Failed to store manage subscriptions: $error")
+            }
         } catch (error: Throwable) {
             ViewTree.logE(this, "Failed to store manage subscriptions: $error")
         }
